Bulk metadata jobs can only delete tags that are named exactly. When someone retires a tag that has children, every file keeps the nested tags unless the job lists each of them, which is tedious and easy to get wrong on a deep tree.

Let a job opt in, through a boolean job property `deleteChildTags`, to having each tag in `tagsDeleted` also take every tag beneath it off the files. A nested tag that the same job adds should stay, unless it is itself listed for deletion. Jobs that do not set the property must behave as they do today.

The merge for one file works on plain strings. It puts the existing tag IDs into a set, adds everything from `tagsAdded`, and then calls `remove` on that set for each entry of `tagsDeleted`. A `remove` on a hash set is an exact match, so a deletion only ever touches the one ID that was spelled out in the job. Nothing in that step knows that one tag can sit beneath another.

That is the gap. Tag IDs carry their position in the tree, as in `ns:a` and its child `ns:a/b`, so a user who deletes `ns:a` can reasonably mean the whole branch. Today the only way to get that is to list every descendant in `tagsDeleted`. If one is forgotten, it stays on the file, and as far as these lines go nothing points that out.

Take a file tagged `ns:product`, `ns:product/cloud`, `ns:product/cloud/eu` and `ns:products`, and a job with `tagsDeleted` holding only `ns:product` and nothing to add. Under the present lines the set that reaches the cache filter is `ns:product/cloud`, `ns:product/cloud/eu` and `ns:products`. With the option on, the two nested tags go as well and only `ns:products` is left. That last one must survive, because it merely shares leading characters with the deleted tag and is not a child of it.

This has to be opt-in. Whoever posts these jobs today gets exact deletion and may rely on a child outliving its parent, for instance when a branch is being thinned out on purpose. So I read a new job property, `deleteChildTags`, beside the existing ones, using the same `getProperty` form with a class argument. Wrapping it in `Boolean.TRUE.equals` means that a job without the property, where the lookup gives null, falls back to the present behaviour without any unboxing problem.

The more interesting question is how the wider deletion interacts with additions. The comment above the merge says that deletions come after additions, so a tag listed in both is removed. If I simply widened the final removal, a job that deletes `ns:product` and adds `ns:product/desktop` would strip the tag it had just added. That makes the option useless for one of its obvious purposes, which is replacing a whole branch with a single tag from within it.

So I apply the branch removal to the existing tags first, then add the requested ones, then run the exact deletions last as now. For a file carrying `ns:product/cloud`, with `ns:product/desktop` added and `ns:product` deleted, the present lines give both nested tags. With the option on, the result is just `ns:product/desktop`. If the job also lists `ns:product/desktop` in `tagsDeleted`, the exact pass still removes it, so the rule in the existing comment continues to hold with or without the option.

Deciding what counts as beneath needs some care. A bare `startsWith` on the deleted ID would catch `ns:products` when `ns:product` is deleted, so the comparison has to include a separator. For an ordinary tag I append a slash. For an ID that already ends in a colon, such as `ns:`, which is probably how a namespace is identified, the ID itself is the right prefix; appending a slash there would look for `ns:/` and match nothing. I also require the candidate to be longer than the prefix, so that the check means strictly beneath and the named tag itself is left to the exact pass.

I considered walking the children through the tag API instead, or expanding `tagsDeleted` once against `tagCache` before the loop. Neither buys much. The file's own IDs are the only ones that matter, and there are normally few of them, so testing each against the deleted list is cheap and needs no lookup. It also keeps the work inside the per-file step, next to the other uses of `tagsDeleted`, so the whole rule can be read in one spot.

With a third rule in play, the merge no longer reads well as a few statements in the middle of the loop, so I move it into a method of its own that takes the existing IDs, the two lists and the flag. It builds the set from an empty `HashSet` in the same sequence as now. That is deliberate: `getTagsFromCache` streams the set into an array, so constructing it with another capacity could reorder the values written to `cq:tags` for jobs that never asked for the new option. The early declaration of `finalTagSet` then has no purpose, and the variable can be declared where the merge happens.

The filter against `tagCache` stays after the merge, exactly where it is. An added tag that survives the branch removal but is absent from the tag tree is still dropped there, as it is now. The option only decides what enters that filter, never what the filter lets through.

An empty `tagsDeleted` with the option on makes the branch check false for every tag, so the result is the plain union of existing and added tags. Depth is no concern either: `ns:product/cloud/eu` begins with `ns:product/` just as its parent does, so no recursion is needed to reach grandchildren.

The tests should pin the merge directly, which is why I leave the method package-private. They should cover the flag off with a nested tag surviving, the flag on with children and grandchildren gone, the lookalike `ns:products` kept, a nested tag kept because it is added in the same job, the same tag removed when it is also listed for deletion, and `ns:` clearing its namespace while a tag from another one stays. One test at job level with the property absent would confirm that the default is exact deletion. The opening comment that lists the job properties should mention the new one, since whoever posts the job has to set it by name.

@@ -1,7 +1,8 @@
 /*
  * Runs Sling jobs that bulk-edit tag and document-state metadata on a list of repository files as
  * a given user. The job properties give the user, the paths (plain or UUID references), the tags
- * to add, the tags to delete, an optional docstate and a map path used for titles. Each path is
+ * to add, the tags to delete, an optional deleteChildTags flag that extends each deletion to the
+ * tags beneath it, an optional docstate and a map path used for titles. Each path is
  * resolved, checked for existence and for a drive lock, then has its cq:tags merged and filtered
  * against every tag ID in the tag tree. The file is then saved on its own and a writeback workflow
  * is triggered for it. Per-file outcomes are collected and written as JSON to one fixed node
@@ -72,6 +73,16 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * Ends the namespace part of a tag ID, as in ns:a.
+     */
+    private static final String TAG_NAMESPACE_SEPARATOR = ":";
+
+    /**
+     * Stands between a tag and its child in a tag ID, as in ns:a/b.
+     */
+    private static final String TAG_PATH_SEPARATOR = "/";
+
     @Reference
     private ClosableResourceFactory closableResourceFactory;
 
@@ -126,6 +137,8 @@
             List<String> paths = job.getProperty("paths", List.class);
             List<String> tagsAdded = job.getProperty("tagsAdded", List.class);
             List<String> tagsDeleted = job.getProperty("tagsDeleted", List.class);
+            // Optional; a job without this property deletes only the exact tags it lists.
+            boolean deleteChildTags = Boolean.TRUE.equals(job.getProperty("deleteChildTags", Boolean.class));
             String docState = job.getProperty("docstate", String.class);
             String mapPath = job.getProperty("mapPath", String.class);
             List<FailedFilesDTO> failedFilesDTOS = new ArrayList<>();
@@ -157,7 +170,6 @@
                         failedFilesDTOS.add(new FailedFilesDTO(title, fileName, nodePath, "File does not exist"));
                         log.error("Bulkmetadata operation: file {} can not be updated as it does nor exist", path);
                     } else {
-                        Set<String> finalTagSet = new HashSet<>();
                         Node node = session.getNode(path);
 
                         title = titleUtils.getTitle(path, session, keySpace);
@@ -182,9 +194,8 @@
                         }
                         // Deletions are applied after additions, so a tag listed in both is
                         // removed. Example: existing {a,b}, added {c}, deleted {b} gives {a,c}.
-                        finalTagSet.addAll(existingTagIdSet);
-                        finalTagSet.addAll(tagsAdded);
-                        tagsDeleted.forEach(finalTagSet::remove);
+                        // With deleteChildTags, existing tags beneath a deleted tag go as well.
+                        Set<String> finalTagSet = mergeTags(existingTagIdSet, tagsAdded, tagsDeleted, deleteChildTags);
                         // Drops any tag ID absent from the tag tree, existing ones included.
                         // Continuing the example, if c is not in the cache, cq:tags becomes [a].
                         String[] tagsToUpdate = getTagsFromCache(tagCache, finalTagSet);
@@ -291,6 +302,38 @@
         return tagSet.stream().filter(cachedTagSet::contains).toArray(String[]::new);
     }
 
+    /**
+     * Works out the tag IDs a file should carry. With deleteChildTags set, existing tags beneath a
+     * deleted tag are dropped before the additions, so a nested tag added by the same job stays
+     * unless it is itself listed for deletion. Example: existing {ns:a/b}, added {ns:a/c}, deleted
+     * {ns:a} gives {ns:a/c} with the flag and {ns:a/b,ns:a/c} without it.
+     */
+    Set<String> mergeTags(Set<String> existingTags, List<String> tagsAdded, List<String> tagsDeleted, boolean deleteChildTags) {
+        Set<String> mergedTags = new HashSet<>();
+        mergedTags.addAll(existingTags);
+        if (deleteChildTags) {
+            mergedTags.removeIf(tagId -> isBeneathAny(tagId, tagsDeleted));
+        }
+        mergedTags.addAll(tagsAdded);
+        tagsDeleted.forEach(mergedTags::remove);
+        return mergedTags;
+    }
+
+    /**
+     * True if the tag lies at any depth beneath one of the given tags; a tag is not beneath itself.
+     */
+    private boolean isBeneathAny(String tagId, List<String> parentTags) {
+        for (String parentTag : parentTags) {
+            // A namespace ID such as ns: already ends with its separator. For other tags the
+            // added slash keeps ns:ab from counting as a child of ns:a.
+            String prefix = parentTag.endsWith(TAG_NAMESPACE_SEPARATOR) ? parentTag : parentTag + TAG_PATH_SEPARATOR;
+            if (tagId.length() > prefix.length() && tagId.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * SCR bind and unbind methods for the references; each unbind clears the field only when the
